Progress on the level screen does not survive the fragment being recreated. The fragment never saves its state and ignores the saved-state bundle when its view is created. After a rotation or a restored process, the screen shows whatever the "resultWP" argument held when it was first opened, or nothing at all. The scores the user checked and the topics left open are lost. The screen should come back exactly as the user left it. A later reload must still not undo changes the user makes after that.

Today the only memory of the user's work is the shared categories list. Checking a subtopic writes a score into one of its questions and derives the topic score from them. Expanding a topic stores the open state in the finished flag. When a load finishes, onResult builds a fresh list and asks getTopicProgress and getTopicAnswer for each id. Those two methods search the old categories list, so progress carries over between reloads, but only while the same fragment instance holds that list.

Nothing in the fragment writes this state to the saved-instance bundle. onViewCreated receives savedInstanceState but only hands it to super. The one outside source it reads is the serialized ContentBundle under "resultWP" in the arguments.

The arguments survive recreation, but they carry the data the screen was opened with. After the process is restored from saved state, that bundle is probably rebuilt from its parcel, so it holds the original scores rather than the live list. Without "resultWP", categories starts with none of the user's changes. Either way the first load after recreation finds no matching progress, or stale progress, and every score and expanded flag resets.

I want the fragment to save, for each topic id, the finished flag and the score, and for each question, its score keyed by its topic id and its own id. Bundle can hold primitive arrays without new types, so I use six parallel int arrays. Three hold topic ids, finished flags as 0 or 1, and scores. The other three hold the topic id of each question, the question id, and the score. This stores ids and numbers only, never Quiz objects, so I need no knowledge of how Quiz or its question type are built or serialized. The keys are new, so no existing saved format changes.

On restore I cannot rebuild Quiz objects, and the list to display always comes from the loader anyway. So I read the arrays into two maps. One maps topic id to {finished, score}. The other maps a long key packing topic id and question id to a score. The key is ((long) topicId << 32) | (answerId & 0xffffffffL), so negative ids cannot collide. Saving decodes the topic id with an unsigned shift and a cast, and the question id with a plain int cast.

getTopicProgress and getTopicAnswer then consult these maps before searching categories. That is the natural hook, because onResult already routes every id through them. I do not have to rewrite the merge loop in onResult, only its comment. One alternative is to push the restored values into the loader result inside onResult. That would duplicate the carry-over logic the two lookups already provide. Another is to skip the maps and only write onto the seeded categories. That fails when there are no arguments and categories starts without the saved topics.

Precedence matters. Restored state is newer than a seeded list, so the maps win. But once a non-empty load has folded them into categories, they are out of date the moment the user checks anything. If they stayed, the next onResume reload would overwrite the newer scores with the restored ones. So onResult clears both maps right after categories.addAll(temp).

The empty-result branch does not clear the maps. Nothing was applied there, so a later successful load can still use them. For subtopic 8 without a subscription, onResume never loads, and the maps simply stay until one does.

onSaveInstanceState has to cope with a second save before any load has run, for example two rotations in a row while the loader is still busy. So it does not just dump categories. It first collects the state of categories, keeping only the first copy of each topic id and of each topic and question pair. That matches how getTopicProgress breaks at the first match and how getTopicAnswer returns the first question found. It then overlays any restored entries not yet applied. Insertion-ordered maps keep the arrays in list order, which makes the bundle easy to inspect.

The method touches no views, so it is safe when the fragment sits on the back stack with its view destroyed. It guards a null categories the same way the two lookups already do.

Restoring skips a null bundle without clearing the maps. A fragment returning from the back stack gets a fresh onViewCreated with no saved state and must keep anything not yet applied. Arrays that are missing or of unequal length are ignored as a group rather than read out of bounds.

After reading the bundle, onViewCreated also writes the restored values onto a list seeded from "resultWP". updateCategoryCount runs a few lines later and probably counts from categories, so the count shown before the first load would otherwise reflect the stale seed. The adapter is only bound in onResult, so no user edit can happen between this and the load. Map and list cannot disagree in that window.

Take an example: topic 12 is opened (finished true), its score derived to 2, question 3 scored 5 and question 4 at 0. After a process restore with arguments holding finished false and all zeros, the current code makes getTopicProgress(12) return {0, 0} and getTopicAnswer(12, 3) return 0. The topic shows closed and unscored.

With the change, the bundle holds topic ids [12], finished [1] and scores [2], plus question topic ids [12, 12], question ids [3, 4] and scores [5, 0]. After restore, getTopicProgress(12) returns {1, 2} and getTopicAnswer(12, 3) returns 5, and the load keeps the topic open and scored. If the user then sets question 3 to 0 and the screen resumes, the maps are already empty, and getTopicAnswer(12, 3) returns the new 0 from categories.

A topic present in the saved state but absent from the next result is simply dropped when the maps are cleared. A new topic still starts at false and 0. The documentation of the two lookups, the onResult comments, the "resultWP" comment and the header need to say all this. Their old wording claims the lookups read categories only.

A test should pin down several things. Saving and restoring round-trips the finished flags and scores. Restored values beat a seeded list. The maps are empty after a non-empty load and still populated after an empty one. A second save before any load still carries the restored entries. Duplicate topic ids save the first copy's values.

@@ -6,6 +6,9 @@
  * then skips the load. loadTopics runs a ReviewLoader whose result replaces categories, carrying
  * over in-memory progress for matching ids. setupTopicClick binds a fresh adapter whose listener
  * edits the shared categories list in place and refreshes the changed row.
+ * Topic flags and scores and question scores are kept in the saved instance state, so a recreated
+ * fragment shows the progress the user left; the restored values win over categories until the
+ * first non-empty load has applied them.
  */
 package app.fragment;
 
@@ -41,6 +44,9 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LevelFragment extends ReviewFragment {
     /**
@@ -63,6 +69,27 @@
      */
     public int subtopicId;
     public RecyclerView rvLesson;
+
+    /**
+     * Bundle keys for the progress kept across recreation: parallel arrays of topic ids, finished
+     * flags (1 or 0) and scores, and of question topic ids, question ids and scores.
+     */
+    private static final String STATE_TOPIC_IDS = "levelTopicIds";
+    private static final String STATE_TOPIC_FINISHED = "levelTopicFinished";
+    private static final String STATE_TOPIC_SCORES = "levelTopicScores";
+    private static final String STATE_ANSWER_TOPIC_IDS = "levelAnswerTopicIds";
+    private static final String STATE_ANSWER_IDS = "levelAnswerIds";
+    private static final String STATE_ANSWER_SCORES = "levelAnswerScores";
+
+    /**
+     * Topic states read back from savedInstanceState, as {finished ? 1 : 0, score} by topic id.
+     * They take precedence over categories until a non-empty load has applied them.
+     */
+    private final Map<Integer, int[]> restoredTopics = new HashMap<>();
+    /**
+     * Question scores read back from savedInstanceState, keyed by answerKey(topicId, answerId).
+     */
+    private final Map<Long, Integer> restoredAnswers = new HashMap<>();
 
     /**
      * Builds a new TopicAdapter over the shared categories list on each call, so it must run after
@@ -218,15 +245,16 @@
                     loadingDialog.hide();
                 }
                 // A missing or empty result clears the list and switches the state views with
-                // INVISIBLE then VISIBLE, the reverse of the pair shown while loading.
+                // INVISIBLE then VISIBLE, the reverse of the pair shown while loading. Restored
+                // progress is kept here, since nothing has applied it yet.
                 if (result == null || result.getWords() == null || result.getWords().isEmpty()) {
                     categories.clear();
                     showLoadingState(view, View.INVISIBLE, View.VISIBLE);
                 } else {
                     // The new list is built apart before categories is cleared because
-                    // getTopicProgress and getTopicAnswer read the old list: a topic or question
-                    // whose id already exists keeps its finished flag and scores, while new ids
-                    // start at false and 0.
+                    // getTopicProgress and getTopicAnswer read the restored state and the old
+                    // list: a topic or question whose id was restored or already exists keeps its
+                    // finished flag and scores, while new ids start at false and 0.
                     ArrayList<Quiz> temp = new ArrayList<>();
 
                     for (int i = 0; i < result.getWords().size(); i++) {
@@ -245,6 +273,10 @@
                     // for anything holding it.
                     categories.clear();
                     categories.addAll(temp);
+                    // The restored states have now been carried into categories, so they are
+                    // dropped; otherwise a later reload would put them back over newer changes.
+                    restoredTopics.clear();
+                    restoredAnswers.clear();
 
                     showLoadingState(view, View.INVISIBLE, categories.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                     setupTopicClick(context, appId, subtopicId);
@@ -263,11 +295,17 @@
     }
 
     /**
-     * Finds the stored score of question answerId inside topic topicId by linear search, returning
-     * 0 when categories is null or either id is not found; a topic id appearing twice is searched
-     * in each copy until the question is found.
+     * Returns the restored score of question answerId inside topic topicId when one is pending;
+     * otherwise finds the stored score in categories by linear search, returning 0 when categories
+     * is null or either id is not found; a topic id appearing twice is searched in each copy until
+     * the question is found.
      */
     public final int getTopicAnswer(int topicId, int answerId){
+        Integer restored = restoredAnswers.get(answerKey(topicId, answerId));
+        if (restored != null) {
+            return restored;
+        }
+
         if (this.categories != null) {
             for (int i = 0; i < this.categories.size(); i++) {
                 if (this.categories.get(i).getId() == topicId) {
@@ -284,11 +322,18 @@
     }
 
     /**
-     * Returns {finished ? 1 : 0, score} for the first topic with the given id, or {0, 0} when
-     * categories is null or holds no such topic.
+     * Returns {finished ? 1 : 0, score} for the topic with the given id, taken from the restored
+     * state when one is pending and otherwise from the first such topic in categories, or {0, 0}
+     * when neither holds it.
      */
     public final int[] getTopicProgress(int topicId) {
         int[] result = new int[2];
+        int[] restored = restoredTopics.get(topicId);
+        if (restored != null) {
+            result[0] = restored[0];
+            result[1] = restored[1];
+            return result;
+        }
         if (this.categories != null) {
             for (int i = 0; i < this.categories.size(); i++) {
                 if (this.categories.get(i).getId() == topicId) {
@@ -301,6 +346,129 @@
         return result;
     }
 
+
+    /**
+     * Packs a topic id and a question id into one map key; the low 32 bits hold the question id
+     * without sign extension, so negative ids cannot collide.
+     */
+    private static long answerKey(int topicId, int answerId) {
+        return ((long) topicId << 32) | (answerId & 0xffffffffL);
+    }
+
+    /**
+     * Keeps the topic and question progress across recreation. The first copy of each topic id and
+     * of each question wins, as in getTopicProgress and getTopicAnswer, and restored state that no
+     * load has applied yet wins over categories, since it is newer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Map<Integer, int[]> topics = new LinkedHashMap<>();
+        Map<Long, Integer> answers = new LinkedHashMap<>();
+
+        if (this.categories != null) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                int topicId = this.categories.get(i).getId();
+                if (!topics.containsKey(topicId)) {
+                    topics.put(topicId, new int[]{this.categories.get(i).isFinished() ? 1 : 0, this.categories.get(i).getScore()});
+                }
+                for (int j = 0; j < this.categories.get(i).getQuestions().size(); j++) {
+                    long key = answerKey(topicId, this.categories.get(i).getQuestions().get(j).getId());
+                    if (!answers.containsKey(key)) {
+                        answers.put(key, this.categories.get(i).getQuestions().get(j).getScore());
+                    }
+                }
+            }
+        }
+
+        topics.putAll(restoredTopics);
+        answers.putAll(restoredAnswers);
+
+        int[] topicIds = new int[topics.size()];
+        int[] topicFinished = new int[topics.size()];
+        int[] topicScores = new int[topics.size()];
+        int t = 0;
+        for (Map.Entry<Integer, int[]> entry : topics.entrySet()) {
+            topicIds[t] = entry.getKey();
+            topicFinished[t] = entry.getValue()[0];
+            topicScores[t] = entry.getValue()[1];
+            t++;
+        }
+
+        int[] answerTopicIds = new int[answers.size()];
+        int[] answerIds = new int[answers.size()];
+        int[] answerScores = new int[answers.size()];
+        int a = 0;
+        for (Map.Entry<Long, Integer> entry : answers.entrySet()) {
+            answerTopicIds[a] = (int) (entry.getKey() >>> 32);
+            answerIds[a] = (int) entry.getKey().longValue();
+            answerScores[a] = entry.getValue();
+            a++;
+        }
+
+        outState.putIntArray(STATE_TOPIC_IDS, topicIds);
+        outState.putIntArray(STATE_TOPIC_FINISHED, topicFinished);
+        outState.putIntArray(STATE_TOPIC_SCORES, topicScores);
+        outState.putIntArray(STATE_ANSWER_TOPIC_IDS, answerTopicIds);
+        outState.putIntArray(STATE_ANSWER_IDS, answerIds);
+        outState.putIntArray(STATE_ANSWER_SCORES, answerScores);
+    }
+
+    /**
+     * Reads the progress written by onSaveInstanceState into the restored maps. A null bundle
+     * leaves any pending restored state as it is, and a group of arrays that is missing or of
+     * unequal lengths is ignored.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        restoredTopics.clear();
+        restoredAnswers.clear();
+
+        int[] topicIds = savedInstanceState.getIntArray(STATE_TOPIC_IDS);
+        int[] topicFinished = savedInstanceState.getIntArray(STATE_TOPIC_FINISHED);
+        int[] topicScores = savedInstanceState.getIntArray(STATE_TOPIC_SCORES);
+        if (topicIds != null && topicFinished != null && topicScores != null
+                && topicFinished.length == topicIds.length && topicScores.length == topicIds.length) {
+            for (int i = 0; i < topicIds.length; i++) {
+                restoredTopics.put(topicIds[i], new int[]{topicFinished[i], topicScores[i]});
+            }
+        }
+
+        int[] answerTopicIds = savedInstanceState.getIntArray(STATE_ANSWER_TOPIC_IDS);
+        int[] answerIds = savedInstanceState.getIntArray(STATE_ANSWER_IDS);
+        int[] answerScores = savedInstanceState.getIntArray(STATE_ANSWER_SCORES);
+        if (answerTopicIds != null && answerIds != null && answerScores != null
+                && answerIds.length == answerTopicIds.length && answerScores.length == answerTopicIds.length) {
+            for (int i = 0; i < answerTopicIds.length; i++) {
+                restoredAnswers.put(answerKey(answerTopicIds[i], answerIds[i]), answerScores[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the restored states onto the topics and questions already in categories, such as a
+     * list seeded from resultWP, so what is counted before the first load matches them; ids with
+     * no restored entry are left as they are.
+     */
+    private void applyRestoredProgress() {
+        if (this.categories == null) return;
+        for (int i = 0; i < this.categories.size(); i++) {
+            int topicId = this.categories.get(i).getId();
+            int[] topicState = restoredTopics.get(topicId);
+            if (topicState != null) {
+                this.categories.get(i).setFinished(topicState[0] == 1);
+                this.categories.get(i).setScore(topicState[1]);
+            }
+            for (int j = 0; j < this.categories.get(i).getQuestions().size(); j++) {
+                Integer score = restoredAnswers.get(answerKey(topicId, this.categories.get(i).getQuestions().get(j).getId()));
+                if (score != null) {
+                    this.categories.get(i).getQuestions().get(j).setScore(score);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -388,12 +556,18 @@
             appId = getArguments().getInt("AppID", 2);
             subtopicId = getArguments().getInt("subtopicID", 4);
             // A serialized ContentBundle under resultWP seeds categories, so the first load
-            // carries its progress over by id.
+            // carries its progress over by id, except where saved instance state restores newer
+            // progress below.
             ContentBundle contentBundle = (ContentBundle) getArguments().getSerializable("resultWP");
             if (contentBundle != null && contentBundle.getWords() != null) {
                 categories = contentBundle.getWords();
             }
         }
+
+        // Progress saved before the fragment was recreated is read back and written onto any
+        // seeded topics, so it wins over what the arguments hold.
+        restoreProgress(savedInstanceState);
+        applyRestoredProgress();
 
         TextView title = view.findViewById(ViewIds.titleText);
         title.setText(getTitle());
